After a head photo is picked and uploaded, the host screen has no way to learn how the upload went. A successful upload shows a toast, updates the image view and stores the picture URL. A failed one, meaning a non-success code or an empty response, ends silently, so the screen cannot tell the user or retry. Hosts should be able to register an optional listener on the dialog. It should report success with the server's picture URL, or failure with the server's code and message. Existing hosts that register nothing must behave exactly as today.

Today the upload callback inside PostImg has only one path that does anything visible, the success path. When resCode equals "000000" it shows the upload toast and parses the JSON. It turns picPath into a file URI and displays it in photoView. If a data object is present, it saves data.pic under "head_pic_url". An empty jsonString returns at once, and any other resCode falls through to break. In both cases the user sees nothing and the host is never told. doPhoto returns true as soon as the upload starts, and its comment says the outcome arrives later in PostImg's callback. That outcome never leaves the dialog, so the host activity cannot refresh other views that show the head picture, report a failure, or offer to try again.

The need comes from the dialog's own job. It owns the whole upload, including the request, the response code and the picture URL. The host only hands over the constructor arguments, the request code, the data and the ImageView. The dialog is the only place that knows the result, so it is the right place to publish it.

I want to add a small public interface nested in the dialog, OnUploadListener, with two methods. onUploadSuccess(String picUrl) receives the server's picture URL. onUploadFailed(String resCode, String resMsg) receives the server's code and message. Hosts register it through a setter, setOnUploadListener. The listener is optional and defaults to null. Two private helpers, notifyUploadSuccess and notifyUploadFailed, check for null before calling it, so the callback body stays readable. A host that never calls the setter, such as the user detail screen that builds the dialog with "/pic/user" and only calls doPhoto, gets exactly what it gets now.

I could also add a constructor parameter or a new overload of doPhoto that takes the listener. The constructor is already called by existing code, and adding an overload just for this seems heavier than needed. Passing the listener to doPhoto would tie it to each result delivery, when it really belongs to the dialog's lifetime. I could instead add a failure toast inside the dialog. That would change visible behaviour for every host and still would not let a host react in its own way. A setter keeps every current call and text as it is.

Inside the callback, the empty-response branch calls notifyUploadFailed with resCode and resMsg before its existing return. Those values may well be null or empty there, and the listener has to cope with that. The success branch keeps its toast, display and save in the same order. pic_url is now declared before the null check on dataJsonObject, so I can pass it to notifyUploadSuccess even when there is no data object. In that case the listener receives null and, as today, nothing is saved. A new else branch on the "000000" check calls notifyUploadFailed(resCode, resMsg). Only requestType 1 reaches the success and failure branches inside the switch, and that stays so. Other request types still fall out of the switch without notifying, which is fine because PostImg only ever posts with 1. HttpControll probably delivers this callback on the main thread, since it already shows toasts there, so a listener can most likely touch views directly.

Two comments become false and must change with the code. The first says an empty response ends with no message to the user; it should now add that only a registered listener hears of it. The second says any other code "is ignored", which is no longer quite true.

Here are two examples. Take a response with resCode "000000" and data {"pic":"abc.jpg"}. Today it shows the toast, displays the local file and saves "abc.jpg". After the change it does the same, then calls onUploadSuccess("abc.jpg"). Take a response with resCode "100001" and some resMsg. Today nothing happens at all. After the change there is still no toast, but a registered listener gets onUploadFailed("100001", resMsg).

A test should pin down three things. With no listener set, the dialog must not throw on a success, a failure or an empty response. With a listener set, a success with and without a data object must deliver the URL or null. A non-success code must deliver that code and message exactly. The early return at the top of PostImg, for an empty url or a null context, stays silent as it is today, because no request is ever sent there.

@@ -82,6 +82,10 @@
 	 */
 	private String picMD5 = "";
 	private boolean flag = false;
+	/**
+	 * Optional; told about the outcome of the upload started by doPhoto. Null means nobody listens.
+	 */
+	private OnUploadListener uploadListener;
 
 	public HeadPhotoDialog(Context context, String title, String url, int pic_type) {
 		super(context, R.style.dialog_select_takephoto);
@@ -89,6 +93,28 @@
 		this.title = title;
 		this.url = url;
 		this.pic_type = pic_type;
+	}
+
+	/**
+	 * Receives the result of the upload that doPhoto starts.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * @param picUrl the server's picture URL from data.pic, or null when the response has no data object
+		 */
+		void onUploadSuccess(String picUrl);
+
+		/**
+		 * Called for an empty response or any result code other than "000000".
+		 */
+		void onUploadFailed(String resCode, String resMsg);
+	}
+
+	/**
+	 * Registers the listener told about upload results; pass null to stop listening.
+	 */
+	public void setOnUploadListener(OnUploadListener listener) {
+		this.uploadListener = listener;
 	}
 
 	@Override
@@ -322,13 +348,16 @@
 			@Override
 			public void reslut(int requestType, String jsonString, String resCode,
 					String resMsg) {
-				// An empty response ends the callback with no message to the user.
+				// An empty response shows no message to the user; only a registered listener
+				// hears about it.
 				if(TextUtils.isEmpty(jsonString)){
+					notifyUploadFailed(resCode, resMsg);
 					return;
 				}
 				switch (requestType) {
 				case 1:
-					// "000000" is the success code; any other code is ignored without a toast.
+					// "000000" is the success code; any other code shows no toast and is only
+					// reported to a registered listener.
 					if(resCode.equals("000000")){
 						Toast.makeText(context, context.getString(R.string.upload_head_pic), Toast.LENGTH_SHORT).show();
 						JSONObject json = JSON.parseObject(jsonString);
@@ -337,16 +366,32 @@
 						// circular image view.
 						picPath="file:///"+picPath;
 						ImageUtil.displayCirlceImageByDefautWay(picPath, photoView);
+						String pic_url = null;
 						if(dataJsonObject!=null){
-							String pic_url = dataJsonObject.getString("pic");
+							pic_url = dataJsonObject.getString("pic");
 							// Stores the server-side picture URL from data.pic; if the response
 							// has no data object, nothing is saved.
 							SharedPreferencesUtil.saveString(context, "head_pic_url", pic_url);
 						}
+						notifyUploadSuccess(pic_url);
+					}else{
+						notifyUploadFailed(resCode, resMsg);
 					}
 					break;
 				}
 			}
 		}, 1, paramsMap);
     }
+
+    private void notifyUploadSuccess(String picUrl){
+    	if(uploadListener!=null){
+    		uploadListener.onUploadSuccess(picUrl);
+    	}
+    }
+
+    private void notifyUploadFailed(String resCode, String resMsg){
+    	if(uploadListener!=null){
+    		uploadListener.onUploadFailed(resCode, resMsg);
+    	}
+    }
 }
